Following redirects is incomplete. A GET or HEAD answered with 307 or 308 comes back unfollowed, a HEAD turns into a GET after the first hop, and the caller's caching and redirect-handling settings are lost, so later hops can escape the redirect limit. A chain exactly as long as the limit fails before its last address is asked.

Please make every hop behave like the original request, count every redirect when the caller has switched automatic following off, and allow as many as the limit says. Missing or non-HTTP targets should fail with a clear I/O error, and failed follow-up connections should be released.

The job of followRedirects is to take a connection the caller has prepared and hand back the one that finally answers. Today it does this with a loop that connects, reads the status, asks isRedirectCode, and opens a new connection for the target. Several details in that loop mean the later connections are not really continuations of the first request.

The first gap is the set of codes. isRedirectCode accepts 301, 302 and 303 only, so a 307 or 308 goes to the else branch and ends the loop. The caller then receives the redirect answer itself. For a plain GET there is no reason to treat a 307 differently from a 302, since repeating the request costs nothing and needs no body.

The second gap is what the new connection inherits. It gets the two timeouts and the request properties, and nothing else. The request method falls back to GET, so a HEAD probe starts downloading bodies after one hop. The caching choice falls back to its default as well, which matters to a caller who has asked for a fresh answer.

The third item that is not inherited is the most interesting one: the automatic redirect setting. A caller who wants this method to do the following switches that setting off on the first connection. The next connection is opened with the process default, which is on unless somebody has changed it, so the platform may silently follow the rest of the chain. Those hops never reach the counter, and the configured limit loses its meaning after the first one.

Carrying that setting over has a consequence I have to deal with in the same work. The loop runs while redirects is below maxRedirects, and afterwards equality is treated as failure. With the fallback limit of 3, a chain of three redirects raises the counter to 3 and fails, although the final address has been opened but never asked. As long as the platform swallows later hops this rarely shows, but once every hop is counted it would reject chains that succeed today.

So the loop condition becomes redirects <= maxRedirects, and the failure check asks for more redirects than the limit. I compare against Math.max(maxRedirects, 0) because a negative limit today skips the loop, fails the equality test and takes the path that does not throw. That stays so. A limit of zero does change: at present it throws without sending anything, while under the new lines a direct answer is accepted and only an actual redirect fails. That is what a limit of zero ought to mean.

Take a limit of 3, automatic following off, and a GET for /a that is answered with 307 pointing to /b, which answers 200. Under the present lines isRedirectCode(307) is false, the loop breaks with redirects at 0, and the connection for /a with its 307 is what remains. Under the new lines shouldFollow sees 307 and the method GET, /b is opened, its 200 ends the loop, and redirects is 1, which is not above 3.

Now take /a to /b to /c to /d, each of the first three answering 302 and /d answering 200. If each hop surfaces in the present loop, the counter reaches 3 after /c, the loop stops, and 3 == 3 leads to the 100322 report and the exception. With the new condition a fourth pass is allowed, /d is asked, its 200 breaks the loop, and 3 > 3 is false. If /d redirects once more, the counter becomes 4 and the same report and exception follow, so the limit still bites.

I consider simply adding 307 and 308 to isRedirectCode, but it is public and answers from the code alone. Other code probably uses it for its own decisions, and it cannot know the request method. These two codes demand that the same request be repeated, and a body that has already been sent cannot be replayed from here. A separate private check can look at the connection, so it follows them for GET and HEAD and leaves any other method with the answer it gets now.

For 301, 302 and 303 the method rule stays close to present behaviour. A HEAD remains a HEAD, while everything else continues as the default GET, exactly as a new connection does today. I do not want to start repeating a POST after a 302. Reading the method from the previous connection is enough, because each hop has been given the right method by the one before it. The same holds for the timeouts, so the two locals that hold them are no longer needed. The request properties are different: they cannot be read once a connection is open, so initReqProps must still be captured at the start.

The target itself also needs care. When the header is absent, newUrl is null and the URL constructor fails with a MalformedURLException whose text says nothing about a redirect. When the target has a scheme the platform knows but that is not HTTP, the cast throws a ClassCastException, which a caller prepared for IOException does not catch. I raise MalformedURLException in both cases, with the status and the address that sent us there. It is an IOException, and it keeps the type the missing header already produces. An empty target counts as missing, where today it resolves to the same address and is asked again until the limit. A scheme the platform does not know still fails in the URL constructor as it does now.

Cleanup follows from ownership. If the first connection fails, the caller holds it and can deal with it. If a later one fails while connecting or answering, only this method has ever held it, so nobody else can release it. I therefore disconnect when at least one redirect has been followed, and rethrow the same exception. The translation of IndexOutOfBoundsException into IOException moves along with the status read and keeps its narrow scope, with connect() outside it.

Callers can notice one stricter result. With automatic following off and a limit of 3, a chain of four or more redirects may succeed today because the platform finishes it unseen, and it now fails. That is the purpose of having a limit, and a caller who leaves automatic following on keeps the platform's handling on every hop. Any count reported for successful chains probably rises for the same reason, since it now includes hops that used to be hidden, and whoever reads those figures should know that.

A test should use a small local server and pin down the method and request headers seen at each hop, for GET and HEAD across 302, 307 and 308. It should check that a POST answered with 307 is returned as it is, that three redirects pass and four fail with a limit of 3, and that with automatic following off every hop is counted. A redirect without a target and one to a file address should both give an IOException that names the status, and a zero limit should accept a direct 200.

@@ -19,18 +19,63 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 public class NetworkUtil {
 
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+
+    /**
+     * Covers the redirects that may be followed whatever the request method was. 307 and 308 depend
+     * on the method and are judged in {@link #followRedirects(HttpURLConnection)}.
+     */
     public static boolean isRedirectCode(int code) {
 
         return (code == 302 || code == 301 || code == 303);
 
     }
 
+    /**
+     * Tells whether the answer sends us on to another address. 307 and 308 ask for the same request
+     * to be repeated, so they are followed only for methods that carry no body.
+     */
+    private static boolean shouldFollow(HttpURLConnection connection, int respCode) {
+        if (isRedirectCode(respCode)) {
+            return true;
+        }
+        if (respCode != HTTP_TEMPORARY_REDIRECT && respCode != HTTP_PERMANENT_REDIRECT) {
+            return false;
+        }
+        String method = connection.getRequestMethod();
+        return METHOD_GET.equals(method) || METHOD_HEAD.equals(method);
+    }
+
+    private static int requestResponseCode(HttpURLConnection connection) throws IOException {
+        connection.connect();
+        try {
+            return connection.getResponseCode();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Follows redirects until an address gives a final answer and returns that connection, not yet
+     * read. Each hop keeps the settings of the given connection; HEAD stays HEAD, any other method
+     * goes on as GET.
+     *
+     * @throws IOException if a request fails, a redirect has no usable target, or there are more
+     *                     redirects than the configured limit
+     */
     public static HttpURLConnection followRedirects(HttpURLConnection connection) throws IOException {
         if (connection == null) {
             return null;
@@ -38,41 +83,32 @@
         HttpURLConnection initialConnection = connection;
         int maxRedirects = GDTADManager.getInstance().getSM()
                 .getInteger(StringDecoder.decode(new byte[]{}, 251), 3);
-        int initTimeout = connection.getConnectTimeout();
-        int initTimeoutRead = connection.getReadTimeout();
+        // Has to be read now, a connection does not give these away once it is open.
         Map<String, List<String>> initReqProps = connection.getRequestProperties();
         int redirects = 0;
-        while (redirects < maxRedirects) {
-            connection.connect();
+        // One request more than the limit, so that the target of the last allowed redirect is asked.
+        while (redirects <= maxRedirects) {
             int respCode;
             try {
-                respCode = connection.getResponseCode();
-            } catch (IndexOutOfBoundsException e) {
-                throw new IOException(e.getMessage());
-            }
-            if (isRedirectCode(respCode)) {
+                respCode = requestResponseCode(connection);
+            } catch (IOException e) {
+                if (redirects > 0) {
+                    // Opened here, so the caller has no way to release it.
+                    connection.disconnect();
+                }
+                throw e;
+            }
+            if (shouldFollow(connection, respCode)) {
                 String newUrl = connection.getHeaderField(StringDecoder2.decode(new byte[]{}, 168));
                 connection.disconnect();
-                connection = (HttpURLConnection) new URL(connection.getURL(), newUrl).openConnection();
-                connection.setConnectTimeout(initTimeout);
-                connection.setReadTimeout(initTimeoutRead);
-                if (initReqProps != null) {
-                    for (Map.Entry<String, List<String>> entry : initReqProps.entrySet()) {
-                        String prop = entry.getKey();
-                        List<String> values = entry.getValue();
-                        if (values != null && !values.isEmpty()) {
-                            for (String value : values) {
-                                connection.addRequestProperty(prop, value);
-                            }
-                        }
-                    }
-                }
+                connection = openNextHop(connection, respCode, newUrl, initReqProps);
                 redirects++;
             } else {
                 break;
             }
         }
-        if (redirects == maxRedirects) {
+        // A negative limit skips the loop above and is no failure.
+        if (redirects > Math.max(maxRedirects, 0)) {
             EventReporter.report(100322, null, maxRedirects);
             String msg =
                     StringDecoder2.decode(new byte[]{}, 8) + maxRedirects
@@ -89,6 +125,48 @@
                 EventReporter.reportWithExtras(100342, null, redirects, extras);
             }
             return connection;
+        }
+    }
+
+    /**
+     * Opens, without connecting, the address a redirect points to, set up like the previous hop.
+     */
+    private static HttpURLConnection openNextHop(HttpURLConnection previous, int respCode,
+            String location, Map<String, List<String>> reqProps) throws IOException {
+        URL from = previous.getURL();
+        if (TextUtils.isEmpty(location)) {
+            throw new MalformedURLException("Redirect " + respCode + " without a target from " + from);
+        }
+        URLConnection opened = new URL(from, location).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Redirect " + respCode + " from " + from
+                    + " to a target that is not HTTP: " + location);
+        }
+        HttpURLConnection next = (HttpURLConnection) opened;
+        next.setConnectTimeout(previous.getConnectTimeout());
+        next.setReadTimeout(previous.getReadTimeout());
+        next.setUseCaches(previous.getUseCaches());
+        // Left at its default, the platform could follow further redirects without us counting them.
+        next.setInstanceFollowRedirects(previous.getInstanceFollowRedirects());
+        if (METHOD_HEAD.equals(previous.getRequestMethod())) {
+            next.setRequestMethod(METHOD_HEAD);
+        }
+        copyRequestProperties(reqProps, next);
+        return next;
+    }
+
+    private static void copyRequestProperties(Map<String, List<String>> reqProps,
+            HttpURLConnection target) {
+        if (reqProps == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : reqProps.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values != null) {
+                for (String value : values) {
+                    target.addRequestProperty(entry.getKey(), value);
+                }
+            }
         }
     }
 
